In the guide, a keyboard category chip shows its selection only through its background and text colour. The emoji looks the same on every chip, so it competes with the selected one for attention. Screens should be able to set an opacity for the emoji on unselected chips, through an adapter property named unselectedEmojiAlpha, while the selected chip's emoji stays fully opaque. The property must default to fully opaque, so that existing screens look as they do today. Changing it later should restyle the chips already displayed without reloading their images, and values outside 0 to 1 should be rejected.

The selection style lives in updateItemStyle, which branches on item.isSelected. The selected branch sets bg_guide_keyboard_selected and white text, and the other branch sets selector_keyboard_panel_card and the dark text colour 0xFF252525. The function also receives ivEmoji, but its own comment says that this view is left unchanged. The emoji is therefore the one part of the chip that takes no part in showing the selection.

I want a property on the adapter, unselectedEmojiAlpha, that the else branch applies to ivEmoji.alpha. The selected branch sets the opacity to 1f explicitly. That assignment is necessary because RecyclerView reuses the same view for different items and different states. If only the else branch wrote the opacity, a chip that was faded and then became selected would stay faded.

The opacity belongs in updateItemStyle and not in the code that loads the emoji. The header comment says that the full bind and the payload bind share this function, and that a payload rebind is meant to toggle the selection without reloading the image. If the opacity were set only in the full bind, a payload rebind would swap the background and text colour and leave the emoji at its previous opacity. The ivEmoji parameter is already there, so the signature does not change and no call has to be adapted.

A constructor parameter would be the other obvious form. GuideExperienceFragment creates the adapter with only an empty mutable list, and a defaulted parameter would still compile there. However, a constructor value could not be changed once chips are displayed, unless it were mutable as well. A property with a setter covers both cases: a screen can assign it right after construction or later on, and the existing constructor call stays exactly as it is.

A later change has to reach the chips that are already bound. The setter therefore calls notifyItemRangeChanged with a payload, which leads to the style-only overload instead of a full bind. The range starts at headerLayoutCount and spans data.size, because BaseQuickAdapter counts header layouts among the adapter positions and a header has no category to restyle. With an empty list the range has length zero, so assigning the property before any data arrives is harmless. Chips bound later read the current value anyway. If the new value equals the old one, the setter returns without notifying.

Take an unselected chip with unselectedEmojiAlpha set to 0.5f. Today such a chip gets the panel card selector and dark text, and its emoji keeps whatever opacity the view already has. With the property in place it gets the same background and text colour, and its emoji is drawn at 0.5. When that chip becomes selected and is rebound, with or without a payload, the first branch gives it the selected background, white text and an emoji opacity of 1.

For invalid values I prefer require over clamping. An opacity of 1.5f is a mistake in the calling code, and clamping it to 1 would hide the mistake behind chips that simply do not fade. The check value in 0f..1f also fails for NaN, which coerceIn would let through. The check runs before the field is assigned, so after a rejected value the adapter keeps its previous opacity and sends no notification. It also fails at the assignment itself, whereas the payload overload prints exceptions instead of throwing them, so a problem that surfaced there would be easy to miss.

The default of 1f keeps existing screens as they are, provided that the emoji view in item_guide_keyboard_view has no opacity of its own. It probably has none, but the layout should be checked, because both branches now write the value and would override such an attribute. Three comments also have to follow the behaviour: the header, the description of updateItemStyle, which says that ivEmoji is left unchanged, and the description of the payload overload, which says that only background and text colour change.

A test should pin down that the default leaves the emoji at opacity 1 in both states. With 0.5f it should check an unselected chip, then the same holder rebound as selected, and then as unselected again, so that a stale opacity would show up. It should also verify that assigning a new value produces one range notification with a payload, that assigning the same value again produces none, and that -0.1f and 1.5f throw IllegalArgumentException while the earlier value stays in force.

@@ -2,7 +2,9 @@
  * Shows selectable keyboard category chips in the guide. A full bind sets the name and emoji and
  * then the selection style; the payload overload only reapplies the style. A notifyItemChanged
  * with a payload can therefore toggle selection without reloading the emoji image. Both paths
- * share updateItemStyle, which reads item.isSelected.
+ * share updateItemStyle, which reads item.isSelected and draws the emoji of unselected chips with
+ * unselectedEmojiAlpha. Changing that property sends such a payload itself, so chips that are
+ * already displayed are restyled in place.
  */
 package com.solroro.kbdheart.adapter
 
@@ -20,9 +22,35 @@
 class GuideKbCategoryAdapter(list: MutableList<KeyboardInfoBean>) :
     BaseQuickAdapter<KeyboardInfoBean, BaseViewHolder>(R.layout.item_guide_keyboard_view, list) {
 
+    companion object {
+        private const val ALPHA_OPAQUE = 1f
+
+        // Any non-null payload leads to the style-only convert; this one names the reason.
+        private const val PAYLOAD_EMOJI_ALPHA = "emoji_alpha"
+    }
+
     /**
-     * Selected chips get the selected background with white text; others get the panel card
-     * selector with dark text. ivEmoji is passed but left unchanged.
+     * Opacity of the emoji on chips that are not selected, from 0 (invisible) to 1 (opaque, the
+     * default). The emoji of a selected chip is always opaque.
+     *
+     * A new value restyles the bound chips without reloading their emoji images. A value outside
+     * the range throws IllegalArgumentException and leaves the current opacity in place.
+     */
+    var unselectedEmojiAlpha: Float = ALPHA_OPAQUE
+        set(value) {
+            require(value in 0f..1f) { "unselectedEmojiAlpha must be between 0 and 1: $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            // Header layouts take up the first adapter positions and have no category to restyle.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_EMOJI_ALPHA)
+        }
+
+    /**
+     * Selected chips get the selected background with white text and an opaque emoji; others get
+     * the panel card selector with dark text and an emoji drawn with unselectedEmojiAlpha. Both
+     * branches set the opacity because holders are recycled.
      */
     fun updateItemStyle(
         item: KeyboardInfoBean,
@@ -33,9 +61,11 @@
         if (item.isSelected) {
             container.setBackgroundResource(R.drawable.bg_guide_keyboard_selected)
             tvKeyName.setTextColor(0xFFFFFFFF.toInt())
+            ivEmoji.alpha = ALPHA_OPAQUE
         } else {
             container.setBackgroundResource(R.drawable.selector_keyboard_panel_card)
             tvKeyName.setTextColor(0xFF252525.toInt())
+            ivEmoji.alpha = unselectedEmojiAlpha
         }
     }
 
@@ -60,8 +90,8 @@
     }
 
     /**
-     * Used for rebinds that carry payloads: only background and text colour change, name and emoji
-     * stay as last bound, and any exception is printed instead of thrown.
+     * Used for rebinds that carry payloads: only background, text colour and emoji opacity change,
+     * name and emoji image stay as last bound, and any exception is printed instead of thrown.
      */
     override fun convert(holder: BaseViewHolder, item: KeyboardInfoBean, payloads: List<Any>) {
         try {
